The add-music screen's setup code has grown awkward. A single `initView` does two unrelated jobs: it checks for a changed language, using a nested pair of `if` statements, and then builds the list. The list adapter is a non-static inner class that reaches back into the activity's `context` field for every row. It also spells out `MusicAddListAdapter.ViewHolder` in full inside itself and returns a bare 7 as the row count. Please restructure this so each concern stands on its own and reads plainly. Behaviour must not change: the same redirect rule, the same vertical list and the same seven rows.

Today `initView` starts by reading `localeLanguage` from `AppDataCache`. If that value is not null and differs from `Locale.getDefault().toString()`, it closes every tracked activity, logs, and starts `LoginActivity`. Either way it then finds the RecyclerView, builds a `LinearLayoutManager`, sets its orientation to vertical in a separate call, and attaches a new `MusicAddListAdapter`. The language check and the list wiring share one method only because they run one after the other. The two nested `if` statements express a single condition.

The adapter is declared as an inner class on purpose, as its doc comment says, so that it can read the activity's `context` field when inflating rows. That is the only thing tying it to the activity instance. In exchange, every adapter carries an implicit reference to the activity. The adapter's own methods also name their holder type as `MusicAddListAdapter.ViewHolder`, even though plain `ViewHolder` already resolves to the nested holder inside the class. The fixed count sits as a literal 7, with its explanation buried in a comment inside `getItemCount`.

I want to split `initView` into two private steps, `checkLanguageChanged` and `initMusicList`, and have `initView` call them in the same order as today. The nested ifs collapse into `locale != null && !locale.equals(...)`. That keeps the null guard first, so a missing stored language still means no redirect. I deliberately do not flip the comparison around to `Locale.getDefault().toString().equals(locale)`. That form would treat null as a mismatch and change who gets sent to login. I also keep the rule that setup continues after a redirect. The existing comment states it, so I move that remark into the doc comment of the new check.

For the layout manager, the three-argument constructor takes context, orientation and reverse-layout. Passing `LinearLayoutManager.VERTICAL` and `false` there gives exactly what the separate `setOrientation` call gives now, in one expression. The comment about setting the layout manager before the adapter stays where it is, and it stays true.

For the adapter, I prefer making it a static nested class that receives a `LayoutInflater` through a package-private constructor. The activity builds it with `LayoutInflater.from(context)`, which is what `onCreateViewHolder` calls today on every row. Inflation therefore uses the same context and the same `R.layout.add_music_to_list_item` with `parent` and `attachToRoot` false as before. I considered keeping the inner class and only tidying its method bodies. That would leave the hidden activity reference in place and keep the "reads the activity's field" dependency the doc comment describes. Passing the inflater in is the smaller coupling. The old doc comment becomes false and has to be rewritten. So does the file header's phrase "inner adapter", which should say nested. The class name stays `MusicAddListAdapter`. I know of no other code that constructs it.

Inside the adapter, the method signatures and the holder construction use plain `ViewHolder`. The 7 moves into a `private static final int ITEM_COUNT`, and the existing explanation moves with it. `getItemCount` returns that constant. The `ViewHolder` class itself stays a non-static member of the adapter. Creating it from within adapter methods works just as before, so I leave it alone.

To compare behaviour, take a stored language of null. Today the outer `if` skips everything, and with the combined condition the `&&` short-circuits, so there is no redirect in either version and the list shows seven rows. Now take a stored `en_US` with a system default of `zh_CN`. The old code enters both ifs, closes all activities, logs and starts login, then builds the list. The new `checkLanguageChanged` does the same three things, and `initMusicList` then builds the same vertical list with seven rows. With equal values, for example both `zh_CN`, neither version redirects.

A check of this should pin three things. The redirect fires only for a non-null stored language that differs from the default. The RecyclerView has a vertical, non-reversed `LinearLayoutManager`. The adapter reports seven items and inflates rows without needing the activity instance. Nothing else in `onCreate` needs to move, because `initView` keeps its name and its place in the startup order.

@@ -2,7 +2,7 @@
  * Lists rows in a vertical RecyclerView on a fullscreen screen. onCreate inflates the layout,
  * registers with ActivityCollector, reports app start to the push agent and calls initView.
  * initView redirects to LoginActivity if the saved language differs from the system locale, then
- * attaches the inner adapter.
+ * attaches the nested adapter.
  */
 package com.branevia.ipbroadcastitc.activity;
 
@@ -46,47 +46,60 @@
     }
 
     private void initView() {
-        //判断当前语言是否切换
+        checkLanguageChanged();
+        initMusicList();
+    }
+
+    /**
+     * 判断当前语言是否切换. On a mismatch all tracked activities are closed and login starts, but
+     * the caller's setup still runs afterwards.
+     */
+    private void checkLanguageChanged() {
         String locale = AppDataCache.getInstance().getString("localeLanguage");
-        // On a mismatch all tracked activities are closed and login starts, but the setup below
-        // still runs.
-        if (locale != null) {
-            if (!locale.equals(Locale.getDefault().toString())) {//当前语言和系统变化了
-                ActivityCollector.closeAllActivity();
-                Log.e("==判断语言切换==", "判断语言切换");
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            }
+        if (locale != null && !locale.equals(Locale.getDefault().toString())) {//当前语言和系统变化了
+            ActivityCollector.closeAllActivity();
+            Log.e("==判断语言切换==", "判断语言切换");
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
         }
+    }
+
+    private void initMusicList() {
         add_music_list_content_rv= (RecyclerView) findViewById(R.id.add_music_list_content_rv);
         // The layout manager is set before the adapter; a RecyclerView with no layout manager lays
         // out no rows.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        add_music_list_content_rv.setLayoutManager(linearLayoutManager);
-        add_music_list_content_rv.setAdapter(new MusicAddListAdapter());
+        add_music_list_content_rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        add_music_list_content_rv.setAdapter(new MusicAddListAdapter(LayoutInflater.from(context)));
     }
 
     /**
-     * Inner (non-static) class, so it can read the activity's context field when inflating rows.
+     * Static nested class; it inflates rows with the inflater handed in by the activity and holds
+     * no reference to the activity itself.
      */
-    class MusicAddListAdapter extends RecyclerView.Adapter<MusicAddListAdapter.ViewHolder>{
-        @Override
-        public MusicAddListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // attachToRoot is false because RecyclerView adds the row view itself; the parent is
-            // passed only so the item layout's layout params resolve.
-            return new MusicAddListAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.add_music_to_list_item,parent,false));
+    static class MusicAddListAdapter extends RecyclerView.Adapter<MusicAddListAdapter.ViewHolder>{
+        // The count is fixed: seven rows are always shown, independent of any data.
+        private static final int ITEM_COUNT = 7;
+        private final LayoutInflater inflater;
+
+        MusicAddListAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
         }
 
         @Override
-        public void onBindViewHolder(MusicAddListAdapter.ViewHolder holder, int position) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // attachToRoot is false because RecyclerView adds the row view itself; the parent is
+            // passed only so the item layout's layout params resolve.
+            return new ViewHolder(inflater.inflate(R.layout.add_music_to_list_item,parent,false));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
 
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed: seven rows are always shown, independent of any data.
-            return 7;
+            return ITEM_COUNT;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
